On the section's entry screen, tapping consume or reserve before the section data has loaded does nothing at all. After a failed load both buttons stay dead until the screen is resumed again, and the user is told nothing.

A tap made too early should be honoured: the button should visibly show that it is waiting, and the chosen screen should open once the data arrives. If loading fails, tell the user and let another tap try again. A waiting choice must not open anything after the user has left the screen or gone to the notifications, and no tap may open two screens.

The screen offers two choices, and both depend on urbarData. The field's own comment says it is null until fetchSectionData succeeds and that it gates both buttons, and the header says both do nothing until then. So a tap that comes too early is swallowed. Nothing records it and nothing on the screen reacts, so a slow load looks the same as a broken button.

The window for this is not small. onResume posts its check with a delay of 300 ms, and only then does the first request go out. Every tap during that delay and during the whole round trip is lost. On a slow connection the user may tap several times and then have to guess when the buttons have come alive.

Failure is worse. onFailure writes a log line and does nothing more, and its comment admits that the buttons stay inert if no data had loaded. In the lines that drive loading, the next attempt comes only from another resume. The user has to leave and come back without any hint that this would help.

I want to keep the tap rather than prevent it. Disabling the buttons until the data is there would be honest, but the user would still have to watch and tap again, and a failed load would leave two disabled buttons with no way to retry. Opening the consume screen without waiting is tempting, but the present gate covers both buttons on purpose, and loosening it would change what the next screen can rely on. Remembering the choice leaves the gate in place and only changes what happens while it is closed.

The state is small: the id of the button that is waiting, with View.NO_ID meaning none. The ids are already what onClick switches on, so I need no second set of names for the two choices. Moving that switch into a method that takes an id lets an immediate tap and a delayed one share the same path. A tap with data present goes straight to it, as it does today.

For feedback I dim the waiting button to an alpha of 0.5 and put both back to 1 when nothing waits. A single method sets the field and both alphas, so the look cannot drift from the state. If the user taps consume and then reserve while still waiting, the later tap replaces the earlier one and the dimming moves with it. Only one screen opens, and it is the last one asked for.

A tap must also be able to start a load, otherwise a failure remains a dead end. It should not start one while another is under way, so I need to know whether a reply is outstanding. A boolean is too weak here, because each resume can start its own request and an older one may still be running. The first reply would clear the flag while the second is still on its way. A counter, raised before the call and lowered first thing in either callback, gets this right, and resumes go on fetching exactly as before.

The 300 ms delay needs care. If a tap at 100 ms starts a request and the resume check fires at 300 ms, two identical requests go out for one visit. I therefore hold the resume check in a field, so that a tap which starts a load can remove it from the view's queue. Nothing is lost by that: the tap only gets there while urbarData is null, and in that case the check would have done nothing except fetch. The reserve flag in dataHelper is still examined when the data arrives.

That flag can coincide with a waiting tap. Suppose it is set and the user has tapped consume before the reply. Opening both screens would be wrong. I let the flag win, since that jump already happens on arrival today, and I drop the waiting tap in the same branch. The settling step after it then finds nothing to do.

Success does not always mean data. gson.fromJson gives null when the reply's data object is null, and onSuccess assigns that to urbarData. A waiting tap must not hang there with a dimmed button. So both callbacks call the same settling method, which looks at the field and not at which callback ran. With data it opens the choice. Without data and with no reply outstanding it drops the choice and shows a short Toast. Without data but with another request running it keeps waiting. I clear the choice before opening, so a later reply cannot open it again.

Leaving the screen has to cancel the wait, because a jump seconds later from a screen the user has abandoned is worse than a lost tap. onPause is the natural place. Notifications are a separate case: they open as a child screen with DOADD set to true, which probably puts them on top without pausing this fragment, so openNotifications clears the choice itself. Once it is cleared, a late reply still stores its data but shows no message and opens nothing on behalf of the tap.

Take a tap on consume 100 ms after a first resume, with the reply arriving at 900 ms. Under the present lines the tap has no effect, the request goes out at 300 ms, and after the reply the user must tap again. Under the new ones the button goes to 0.5 at 100 ms, the request starts then, the queued check is removed, and the reply restores the alpha and opens the consumable list. If that request fails instead, today there is only a log line. After the change the counter falls to 0, the button returns to 1, the message appears, and the next tap starts a new request.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, which both the Toast and the alpha change need, and that still has to be checked. So does whether the API helper already shows an error of its own, since two messages for one failure would be clumsy. There is also a narrow case I accept: if a request left from an earlier visit fails during the first 300 ms of a new one while a tap waits on it, the user sees the message although the resume check is about to load again. Another tap recovers from that.

Tests should pin down the order of events more than the looks. A tap before the data followed by success opens exactly one screen, and the right one; two different taps open the later one; a tap followed by failure opens nothing, and the next tap sends a new request. A success with null data behaves like a failure for a waiting tap. A pause between tap and reply opens nothing. With the reserve flag set and consume waiting, only the category screen opens. A tap within the delay leads to one request, not two. The header and the comments on the field and on onFailure also have to change, because they describe buttons that do nothing.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the section with two choices, consume and reserve. Both do nothing until the
- * section data has been fetched into urbarData. Each onResume waits 300 ms, then either jumps
+ * Entry screen of the section with two choices, consume and reserve. Both need the section data in
+ * urbarData. A choice tapped before the data is there is kept and opened once it arrives, or
+ * dropped with a message if the load fails. Each onResume waits 300 ms, then either jumps
  * straight to the category screen or calls the backend and parses the reply into UrbarData. The
  * reserve path hands urbarData and a cloned HomeTabData to URBarCategoryFragment, and the consume
  * path hands only the tab data to URBarConsumableItemListFragment. Both navigate by posting a
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -44,9 +46,35 @@
     private HomeTabData homeTabData;
     /**
      * Null until fetchSectionData succeeds. It is replaced on each successful fetch and gates both
-     * buttons.
+     * buttons: a tap made while it is null waits in pendingChoice.
      */
     private UrbarData urbarData;
+    /**
+     * Id of the button tapped while urbarData was null, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingChoice = View.NO_ID;
+    /**
+     * Number of fetches started and not yet answered. It can exceed one, since a resume starts a
+     * fetch even if an earlier one is still running.
+     */
+    private int runningFetches;
+    /**
+     * Posted by onResume. It is a field so that a tap which starts the fetch early can cancel it.
+     */
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pending flag in dataHelper sends this resume straight to the category screen
+            // and is then cleared, so the jump happens once. While urbarData is still null the
+            // data is fetched first and the jump happens when it arrives.
+            if (urbarData != null && mActivity.dataHelper.isOpenUrbarReserveScreen()) {
+                openCategoryScreen();
+                mActivity.dataHelper.setOpenUrbarReserveScreen(false);
+            } else {
+                fetchSectionData();
+            }
+        }
+    };
     private DecimalFormat df = new DecimalFormat("#0.00");
 
     @Override
@@ -94,20 +122,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A pending flag in dataHelper sends this resume straight to the category screen
-                // and is then cleared, so the jump happens once. While urbarData is still null the
-                // data is fetched first and the jump happens when it arrives.
-                if (urbarData != null && mActivity.dataHelper.isOpenUrbarReserveScreen()) {
-                    openCategoryScreen();
-                    mActivity.dataHelper.setOpenUrbarReserveScreen(false);
-                } else {
-                    fetchSectionData();
-                }
-            }
-        }, 300);
+        rootView.postDelayed(resumeCheck, 300);
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves, so a late reply cannot open a screen on top of
+     * whatever is shown by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPendingChoice(View.NO_ID);
     }
 
     /**
@@ -142,6 +167,8 @@
 
 
     private void openNotifications() {
+        // The notifications replace whatever choice was still waiting for data.
+        setPendingChoice(View.NO_ID);
         Bundle bundle = new Bundle();
         HomeTabData data = null;
         try {
@@ -172,9 +199,11 @@
                 .addParam("mobapp_id", mActivity.app.getAppId())
                 .addParam("apptab_id", homeTabData.get_id())
                 .addParam("device_id", Utility.getUniqueIdentifierOfDevice(mActivity));
+        runningFetches++;
         BaseAPIController.callWithAccessToken(mActivity, new sfCallback() {
             @Override
             public void onSuccess(Object result) {
+                runningFetches--;
                 Gson gson = new Gson();
                 // The reply is wrapped in ResponseObjectData, and only its result's data object is
                 // mapped to UrbarData, with the message used for logging.
@@ -189,15 +218,19 @@
                 if (urbarData != null && mActivity.dataHelper.isOpenUrbarReserveScreen()) {
                     openCategoryScreen();
                     mActivity.dataHelper.setOpenUrbarReserveScreen(false);
+                    // The requested jump wins over a waiting tap, so only one screen opens.
+                    setPendingChoice(View.NO_ID);
                 }
-
+                settlePendingChoice();
             }
 
             @Override
             public void onFailure(Object result) {
-                // A failed fetch only logs, so urbarData keeps its previous value and the buttons
-                // stay inert if none had loaded.
+                // After a failed fetch urbarData keeps its previous value. If none had loaded, a
+                // waiting tap is given up with a message and the next tap fetches again.
+                runningFetches--;
                 Log.d(AbstractBaseFragment.TAG, "onFailure: " + result);
+                settlePendingChoice();
             }
         }, "https://api.backend.example/v1/apptabs/apptab_data.json", extraRequestData, true);
     }
@@ -244,7 +277,53 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (urbarData != null) {
+            openChoice(v.getId());
+            return;
+        }
+        setPendingChoice(v.getId());
+        if (runningFetches == 0) {
+            // Without data the check posted by onResume would only fetch, so this fetch takes its
+            // place.
+            rootView.removeCallbacks(resumeCheck);
+            fetchSectionData();
+        }
+    }
+
+    /**
+     * Records which button waits for the data and dims it. View.NO_ID means none, and a later tap
+     * replaces an earlier one.
+     */
+    private void setPendingChoice(int choice) {
+        pendingChoice = choice;
+        consumeView.setAlpha(choice == R.id.urbar_entry_imb_consume ? 0.5f : 1f);
+        reserveView.setAlpha(choice == R.id.urbar_entry_imb_reserve ? 0.5f : 1f);
+    }
+
+    /**
+     * Called after every reply. Opens the waiting choice if the data is there, and gives it up with
+     * a message if it is not and no other fetch can still bring it.
+     */
+    private void settlePendingChoice() {
+        if (pendingChoice == View.NO_ID) {
+            return;
+        }
+        if (urbarData != null) {
+            int choice = pendingChoice;
+            setPendingChoice(View.NO_ID);
+            openChoice(choice);
+        } else if (runningFetches == 0) {
+            setPendingChoice(View.NO_ID);
+            Toast.makeText(mActivity, "Could not load this section. Please tap again to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen behind the button with the given view id.
+     */
+    private void openChoice(int choice) {
+        switch (choice) {
             case R.id.urbar_entry_imb_consume:
                 openConsumableItemScreen();
                 break;
